The test privacy server answers every request with one shared status, and only the remote-config path gets a chosen body. Every other path gets "{}". So a test cannot make one endpoint fail or return a particular body while the rest of the flow succeeds. For example, it cannot have the forget request rejected while remote config still loads normally. Tests need to set the status and body for requests whose path contains a given part, leaving all other paths answered as they are today. That lets the plugin's handling of a single failing or unusual endpoint be tested.

The server's handler does three things for every exchange. It records "path body" in `requests`. It works out whether the path contains "/remote-config/". It then sends `status` as the response code, with `answer` as the body for remote config and "{}" for anything else. Both `status` and `answer` are single volatile fields, so the only knobs a test has apply to every request, or to remote config alone.

That is the gap. A test of the forget flow waits for one request to "/consent/user/forget" and checks its body. It cannot check how the plugin reacts when that endpoint answers 500 while remote config answers 200. Setting `status = 500` before the forget request would also fail any remote-config poll that happens to run then. The same problem applies to any consent endpoint whose reply body matters: the server can only ever send "{}" there.

What I want is a per-path answer that a test registers, keyed by a part of the path. This mirrors how `requests(String pathPart)` already selects recorded requests by `contains`. Tests then use the same vocabulary to read requests and to shape replies, for example "/consent/user/forget" or "/remote-config/". I add a package-private `respond(pathPart, status, body)` that stores a small immutable status/body pair. The handler first looks for a registered part contained in the path. If it finds none, it falls back to exactly the current logic: `status`, with `answer` for remote config and "{}" otherwise. Existing tests that set `status` or `answer` keep the same behaviour, because nothing is registered for them.

One alternative is a second volatile field per endpoint, the way `answer` exists for remote config. But that hard-codes endpoint names into the helper and grows with every new test need. A lambda-based handler hook is another option, but it would push HTTP details into each test. A map from path part to a fixed reply keeps tests declarative and matches the style of the existing fields.

The handler runs on the HttpServer's own thread, while tests call `respond` from the test thread. So the map is guarded by its own lock, as `requests` already is. I use a LinkedHashMap so the matching order is predictable. When two registered parts both match a path, the one registered first wins. Registering the same part again replaces its reply but keeps its place in the order, which `put` on a LinkedHashMap does. I state this in the method's comment so nobody has to guess.

For edge cases, the body is written with its UTF-8 length, as today, so a non-ASCII body still gets the right Content-Length. A registered reply for "/remote-config/" overrides both `status` and `answer` for that path, which is the point of registering it. Registrations last until the server is closed. Each test creates a fresh server, so nothing leaks between tests.

Two examples show the difference. Take a test that calls `respond("/consent/user/forget", 500, "{\"error\":1}")` and leaves `status` at 200. Today a forget request would get 200 with "{}". With the change it gets 500 with {"error":1}, while a remote-config request still gets 200 with `answer`. With nothing registered, a request to "/remote-config/x" gets `status` and `answer` as before, and any other path gets `status` and "{}".

The class comment describes how requests are answered, so it has to mention the registered replies or it becomes false. The new imports are `Map` and `LinkedHashMap`. A test using this should pin down that only the registered path sees the changed status, which it can check through `requests(...)` and the plugin's reaction. It should also check that unregistered paths still see the defaults.

@@ -22,17 +22,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The privacy server a test starts on this machine: it answers each request with {@link #status},
- * the remote-config request with the body {@link #answer}, and keeps each request as
- * "path body". Also starts a game against it and hands page actions to the forms.
+ * the remote-config request with the body {@link #answer}, unless {@link #respond} gave an answer
+ * for its path, and keeps each request as "path body". Also starts a game against it and hands
+ * page actions to the forms.
  */
 final class PrivacyServer implements AutoCloseable {
     final HttpServer server;
     final List<String> requests = new ArrayList<>();
+    /** The answers given by {@link #respond}, by path part, in the order first given. */
+    private final Map<String, Response> responses = new LinkedHashMap<>();
     volatile String answer = "{}";
     volatile int status = 200;
     /** The device's advertising id, given by the secure setting (no Play services here); null: none. */
@@ -46,9 +51,18 @@
             synchronized (requests) {
                 requests.add(path + " " + body);
             }
-            boolean remoteConfig = path.contains("/remote-config/");
-            byte[] out = (remoteConfig ? answer : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            Response response = response(path);
+            int code;
+            byte[] out;
+            if (response != null) {
+                code = response.status;
+                out = response.body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                boolean remoteConfig = path.contains("/remote-config/");
+                code = status;
+                out = (remoteConfig ? answer : "{}").getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -67,6 +81,39 @@
 
     String domain() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * From now on answers the requests whose path contains the given part with this status and
+     * body instead of {@link #status} and {@link #answer}. Giving the same part again replaces its
+     * answer; when several parts match a path, the one given first wins.
+     */
+    void respond(String pathPart, int status, String body) {
+        synchronized (responses) {
+            responses.put(pathPart, new Response(status, body));
+        }
+    }
+
+    /** The answer given for the first part the path contains; null: none. */
+    private Response response(String path) {
+        synchronized (responses) {
+            for (Map.Entry<String, Response> entry : responses.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The bodies of the requests whose path contains the given part. */
